The soft-key tap areas at the bottom of a screen do not follow the labels that are actually drawn there. The left area is always sized from "菜单" and the right one from "返回游戏", so a screen that shows a longer label in either corner draws text that is only partly tappable. Tapping the outer part of a long label does nothing. Please make each tap area at least as large as it is today and wide enough to cover the whole label shown in its corner. Screens with the usual labels should behave exactly as they do now.

Today `handleSoftKeyTap` checks two fixed rectangles. Both start at `Input.screenHeight - 25` and are 30 tall. The left one starts at x 0 and is `stringWidth("菜单") + 20` wide. The right one starts at `Input.screenWidth - stringWidth("返回游戏") - 9` and is `stringWidth("返回游戏") + 10` wide, so it ends one pixel past the screen edge. The labels themselves are drawn from `softLabels[u]` at x 9, left-aligned, and from `softLabels[v]` right-aligned at `k - 9`. Nothing connects the size of those texts to the rectangles. The existing comment says as much: the right area is sized by "返回游戏" whatever the right label says.

That is harmless for the stock labels. "菜单" sets the left area itself, and "上一级" is shorter than "返回游戏". Any screen that assigns its own `softLabels` can show something wider, though. Take a font where one character is 15 pixels wide. "菜单" is then 30, so the left area covers x 0 to 49. A four-character left label drawn from x 9 runs to x 69, and its last third ignores taps. On the right, with a 240-wide screen, the area covers x 171 to 240. A five-character right label (75 pixels) drawn right-aligned at 231 starts at x 156, so its first character is dead.

I want each area to grow to fit its label but never shrink below today's size. That floor matters because an area sized purely from the label would make "上一级" narrower than now, which would be a regression for fingers. So the left width becomes the larger of `stringWidth("菜单")` and the width of `softLabels[u]`, plus 20. The right width becomes the larger of `stringWidth("返回游戏")` and the width of `softLabels[v]`, plus 10. I compute each in a small private method next to the other soft-label helpers. For the right area, x is `Input.screenWidth - rightWidth + 1`. When the floor applies this equals the old `screenWidth - w - 9`, so stock screens get exactly the same rectangles. In the example above the new right area starts at 240 - 85 + 1 = 156, which is where the label starts. The left area becomes 60 + 20 = 80 wide and covers the whole label.

I measure `softLabels[u]` and `softLabels[v]` rather than indices 0 and 1 because those are the entries `paintBackground` and `drawRightLabel` actually draw. The action side of `handleSoftKeyTap` still tests `softLabels[0]` for an empty menu label and `softLabels[1]` for "返回游戏", and I leave that alone. With the constructor's u = 0 and v = 1 both readings agree. Changing which entry drives the action would be a behaviour change that nobody asked for.

Another option is to measure with `graphics.getFont()` the way drawing does. `handleSoftKeyTap` has no Graphics, though, and the current code already measures with `StringUtil.defaultFont`. That is probably the font in effect for the labels, since mode 2 sets it before drawing. I keep `defaultFont` so the floor values are computed exactly as before.

On edge cases, an empty left label measures 0, so the floor keeps the old width. The empty-label test still stops the menu from opening, as it does for `GameClient`'s `{"", "返回游戏"}` screen. On a narrow screen with two very long labels, the rectangles can now overlap. The left branch is tested first, so a tap in the overlap goes to the left key. That matches the existing if/else order, and such screens are unlikely. A null label would throw in `stringWidth`, but it would already throw in `drawString` during painting, so this adds no new failure. `CircleMenu` overrides `handleSoftKeyTap` completely and is unaffected.

Nothing else in the class needs to change. The vertical band and the `Input.pointerY > Input.screenHeight - 25` guard in `onPointerReleased` stay as they are. The comment above the rectangles has to be rewritten, because "whatever the right label says" is no longer true.

A test should pin down three things. First, a plain `new BaseScreen()` with default labels gets the same tap boundaries as before: a tap just inside `stringWidth("菜单") + 20` on the left still opens the menu, and one just past it does not. Second, with a longer left label, a tap over its tail now reaches the left branch. Third, with a long right label and `softLabels[1]` set to "返回游戏"-free text, a tap over its first character now calls `onBack`.

@@ -50,6 +50,32 @@
 		graphics.drawString(softLabels[u], 9, ( l - 25)+((25-graphics.getFont().getHeight())>>1), Graphics.TOP|Graphics.LEFT);
 		drawRightLabel(graphics);
 		
+	}
+	
+	/**
+	 * Width of the left soft-key tap area: the width of "菜单" or of the shown left label,
+	 * whichever is wider, plus 20, so a longer label can be tapped along its whole length.
+	 */
+	private int leftSoftKeyTapWidth() {
+		int width = StringUtil.defaultFont.stringWidth("菜单");
+		int labelWidth = StringUtil.defaultFont.stringWidth(softLabels[u]);
+		if(labelWidth > width){
+			width = labelWidth;
+		}
+		return width + 20;
+	}
+	
+	/**
+	 * Width of the right soft-key tap area, measured back from the right edge: the width of
+	 * "返回游戏" or of the shown right label, whichever is wider, plus 10.
+	 */
+	private int rightSoftKeyTapWidth() {
+		int width = StringUtil.defaultFont.stringWidth("返回游戏");
+		int labelWidth = StringUtil.defaultFont.stringWidth(softLabels[v]);
+		if(labelWidth > width){
+			width = labelWidth;
+		}
+		return width + 10;
 	}
 	
 	
@@ -334,19 +360,22 @@
 	
 	
 	public void handleSoftKeyTap () {
-		// Left hit area is the width of "菜单" plus 20; the right one is sized by "返回游戏" whatever
-		// the right label says.
+		// Left hit area is the width of "菜单" or of the left label, whichever is wider, plus 20;
+		// the right one is sized the same way from "返回游戏" and the right label, plus 10, so
+		// stock labels keep their old areas and longer ones are covered in full.
+		int leftWidth = leftSoftKeyTapWidth();
+		int rightWidth = rightSoftKeyTapWidth();
 		if(StringUtil.isPointInRect(Input.pointerX, Input.pointerY, 0,
 				Input.screenHeight - 25, 
-				StringUtil.defaultFont.stringWidth("菜单") + 20, 30)){
+				leftWidth, 30)){
 			if(! softLabels[0].equals("")){//有的没有菜单
 				CircleMenu mainMenuView = new CircleMenu( );
 				GameClient.screens[1] = mainMenuView;
 				return;
 			}
-		}else if (StringUtil.isPointInRect(Input.pointerX, Input.pointerY, Input.screenWidth - StringUtil.defaultFont.stringWidth("返回游戏") - 9,
+		}else if (StringUtil.isPointInRect(Input.pointerX, Input.pointerY, Input.screenWidth - rightWidth + 1,
 				Input.screenHeight - 25, 
-				StringUtil.defaultFont.stringWidth("返回游戏") + 10, 30)) {
+				rightWidth, 30)) {
 			if("返回游戏".equals(softLabels[1]) ){	
 				GameClient.restoreDisplay();	
 				return;
